The overflow menu on a client card can only send that one client. After a day with no connection, a seller with many unsent clients has to open each card's menu, wait for the send and close a result dialog every time.

Please let the same menu also send every client in the list that is not yet sent, in one go. The entry should say how many there are and appear only when there is more than one. One client failing must not stop the others. At the end, show a single summary of sent and unsent. Sending one client must work as before.

The card menu handles its clicks in a switch on the item id, and the comment above it says that only `action_enviar` does any work. That action belongs to the card whose menu is open. With several unsent clients, the seller repeats the whole cycle for each one: open the menu, choose send, wait, close a result dialog. Nothing here works on the list as a whole, although the adapter holds that list.

The need comes from how `task_enviaClienteForzado` is built. Its `onPostExecute` does everything in a row: it takes the response, writes status and message to the client, broadcasts the refresh, logs, chooses a title and text, and opens a `ColorDialog`. Starting that task once per client would technically send them all, but it would also stack up one result dialog and one list refresh per client. I need the saving, the refresh and the dialog as separate steps before I can repeat only the first of them.

So I cut `onPostExecute` at its natural seams, leaving the statements in their present order. `guardarResultado` stores the response on the client, `refrescarListado` sends the broadcast, `mostrarResultado` logs and picks the texts, and `mostrarDialogo` shows a title and a message. The single send calls the first three one after the other and the third ends in the fourth, so its sequence of effects is what it is now.

For the group I add `task_enviaClientesPendientes` as a subclass of the existing task. It walks its list, points the inherited `cliente` field at each client, calls `super.doInBackground` and then `guardarResultado`. Because the send itself goes through the existing background step, whatever route that step picks for a single client is also the route for the group. A separate task with its own copy of the send and save code would be the obvious alternative, but the two copies would drift apart, and the save step contains details such as replacing the client's data after a success that I do not want written twice.

Each result is saved inside the loop, before the next client goes out, and not collected for the end. If the app is killed after the third of ten clients, the first three are already recorded with their outcome; saving at the end would lose that and lead to repeated sends. The price is that `guardarResultado` runs on the background thread for a group, while the single send still runs it on the UI thread. `DatabaseManager` is probably already used from the background by the sending service, but that is worth checking when this is tried on a device.

What counts as unsent is any status other than 2, since 2 is the value this code treats as success. That takes in clients still waiting as well as clients whose last attempt ended in an error. Leaving the failed ones out would be stricter, but those are exactly the ones a seller wants to retry once the connection is back, and the single send can already be repeated on them. `obtenerPendientes` also skips null entries in the list.

The menu entry is created in code when the popup is built, after the inflated items, with its own small id. I prefer that to a new item in the menu resource because its title has to carry a number anyway, and everything about the entry then lives next to its handler. The id is a compile-time constant, so it can serve as a case label in the existing switch.

The popup is built when a card is bound, but the list can change afterwards, so a count taken at that point could be stale by the time the menu opens. I therefore set the title and the visibility in the overflow click handler, just before `popupMenu.show()`. The entry is visible only for two or more clients; with a single unsent client the ordinary send on its card does the same job. When the entry is chosen, `enviarPendientes` computes the list again, and returns quietly if it has become empty in the meantime.

Take a list of four clients with statuses 1, 1, 3 and 2. Today the menu on any of these cards offers nothing for the group, so clearing the three unsent ones takes three rounds and three result dialogs. With the new code the menu also offers "Enviar pendientes (3)", and the client with status 2 is not touched. If the server accepts the first two and rejects the third, there is one refresh broadcast and one dialog titled "Atención!" with "Enviados: 2" and "Sin enviar: 1". If all three go through, the title is "Listo!" and the second figure is 0.

With statuses 2, 2 and 1, the count is 1 and the new entry stays hidden, so the seller sees the same menu as now. That seems right to me: an extra entry that duplicates the normal action would only raise the question of how the two differ.

A failure on one client must not end the run. An ordinary rejection comes back as a response and is stored with its message, so the card can show it after the refresh. A null response is handled by the same branch of `guardarResultado` as in a single send. If something throws, the loop catches it, prints it and moves on; that client keeps whatever status it has and, unless the failure comes after a successful save, counts as unsent, because `enviados` only grows after a save with status 2.

The progress dialog needs two small adjustments. Its title shows the position, such as "(2/3)", because a group can take a while and an unchanging dialog looks stuck. I use the title because the platform's alert dialogs do not reliably show a message that is first set after they are on screen. I also make the dialog not cancelable for a group: a dialog can otherwise be dismissed with the back key while the task continues, and the seller could then start a second group over the same clients and send them twice.

The activity that creates the adapter passes the same four constructor arguments as before and needs no change; the constructor is untouched, and so are the name and constructor of the existing task. The refresh still goes out as the same broadcast with the same extra, only once per group. The activity probably reloads its list on it, as it would after a single send. Three comments also need new wording, since they describe where the result is applied or which menu items do something.

Tests should fix the selection first: statuses 1, 3 and 2 plus a null entry must yield exactly the first two. Next, a group in which the middle client throws should still send and save the last one, and report one client unsent. A group that succeeds completely should produce one broadcast and one dialog. Finally, a single send should be checked for statuses 1, 2 and 3, confirming the same stored status and message and the same dialog as now, because that path is the one I rearrange.

@@ -4,7 +4,9 @@
  * The send runs in task_enviaClienteForzado: it shows a progress dialog, sends in the background
  * by either the ERP or the standard route, then on the UI thread writes the resulting status and
  * message back to the client row through the DatabaseManager. It then broadcasts a list refresh
- * and shows a result dialog. The adapter keeps the caller's list object, so the caller's later
+ * and shows a result dialog. task_enviaClientesPendientes does the same for every unsent client
+ * of the list in one run, but saves each result in the background as it arrives and shows a
+ * single summary. The adapter keeps the caller's list object, so the caller's later
  * changes to it appear after the adapter is notified.
  */
 package chess.vendo.view.cliente.adapters;
@@ -53,6 +55,9 @@
     private Activity actividad;
 
     private LinearLayout overflow;
+
+    // Id of the menu entry that is added in code, next to the ones of popupmain_cliente.
+    private static final int ACCION_ENVIAR_PENDIENTES = 1;
 
     public ClienteCardAdapter(DatabaseManager manager, Activity actividad, Context context, List<Cliente> motivoCliente) {
 
@@ -148,9 +153,17 @@
             // A new popup is built on every bind, anchored to this card's overflow area.
             PopupMenu popupMenu = new PopupMenu(actividad, pvh.overflow_cliente);
             popupMenu.getMenuInflater().inflate(R.menu.popupmain_cliente, popupMenu.getMenu());
-            // Every item reports as handled; only action_enviar does any work.
+            popupMenu.getMenu().add(0, ACCION_ENVIAR_PENDIENTES, 0, "Enviar pendientes");
+            // Every item reports as handled; only action_enviar and the entry for all the
+            // unsent clients do any work.
             popupMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
+
+                    case ACCION_ENVIAR_PENDIENTES:
+
+                        enviarPendientes();
+
+                        break;
 
                     case R.id.action_enviar:
 
@@ -178,6 +191,12 @@
 
             pvh.overflow_cliente.setOnClickListener(view -> {
 
+                // Counted on every opening, since the list may have changed after the bind. With
+                // a single unsent client the normal send is enough.
+                int cantidad = obtenerPendientes().size();
+                popupMenu.getMenu().findItem(ACCION_ENVIAR_PENDIENTES)
+                        .setTitle("Enviar pendientes (" + cantidad + ")")
+                        .setVisible(cantidad > 1);
                 popupMenu.show();
 
 
@@ -240,6 +259,93 @@
         }
     }
 
+    /**
+     * Returns the clients of the list that are not sent yet, in list order: every status except 2,
+     * so the ones that failed before are included.
+     */
+    private List<Cliente> obtenerPendientes() {
+        List<Cliente> pendientes = new ArrayList<>();
+        for (Cliente cliente : dataSet) {
+            if (cliente != null && cliente.getStatus() != 2) {
+                pendientes.add(cliente);
+            }
+        }
+        return pendientes;
+    }
+
+    private void enviarPendientes() {
+        try {
+            List<Cliente> pendientes = obtenerPendientes();
+            if (pendientes.isEmpty()) {
+                return;
+            }
+            new task_enviaClientesPendientes(pendientes, manager.obtenerEmpresa()).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends several clients one after another with the same steps as a single send, and shows one
+     * summary at the end.
+     */
+    public class task_enviaClientesPendientes extends task_enviaClienteForzado {
+        private final List<Cliente> pendientes;
+        private int enviados = 0;
+
+        public task_enviaClientesPendientes(List<Cliente> pendientes, Empresa empresa) {
+            super(null, empresa);
+            this.pendientes = pendientes;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Closing the dialog would not stop the run and would allow a second one to start.
+            progressDialog.setCancelable(false);
+        }
+
+        @Override
+        protected RespuestaEnvio doInBackground(Integer... params) {
+            for (int n = 0; n < pendientes.size(); n++) {
+                publishProgress("(" + (n + 1) + "/" + pendientes.size() + ")");
+                cliente = pendientes.get(n);
+                try {
+                    // Each result is saved before the next send, so an interrupted run keeps
+                    // what was already done.
+                    guardarResultado(super.doInBackground(params));
+                    if (status == 2) {
+                        enviados++;
+                    }
+                    Util.guardaLog(" task_enviaClientesPendientes:" + cliente.toString(), mContext);
+                } catch (Exception e) {
+                    // A client that fails does not stop the remaining ones.
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            progressDialog.setTitle(mContext.getString(R.string.aguarde_por_favor) + " " + values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(final RespuestaEnvio respuestaEnvio) {
+            // The results are already saved, so the single send's handling is not repeated here.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            refrescarListado();
+            int sinEnviar = pendientes.size() - enviados;
+            mostrarDialogo(sinEnviar == 0 ? "Listo!" : "Atenci\u00f3n!",
+                    "Enviados: " + enviados + "\nSin enviar: " + sinEnviar);
+        }
+    }
+
     public class task_enviaClienteForzado extends AsyncTask<Integer, String, RespuestaEnvio> {
         JSONObject json;
         ProgressDialog progressDialog;
@@ -248,7 +354,7 @@
         boolean isProcesoCorrecto = false;
         /**
          * Status starts at 3 and msjError empty; both are replaced from the response in
-         * onPostExecute.
+         * guardarResultado.
          */
         int status = 3;
         String msjError = "";
@@ -319,8 +425,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String msj = "";
-            String titulo = "";
+            guardarResultado(respuestaEnvio);
+            refrescarListado();
+            mostrarResultado();
+        }
+
+        /**
+         * Takes status and message from the response and saves them on the current client.
+         */
+        protected void guardarResultado(RespuestaEnvio respuestaEnvio) {
             if (respuestaEnvio != null) {
                 msjError = respuestaEnvio.getMensaje();
                 status = respuestaEnvio.getStatus();
@@ -359,6 +472,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        protected void refrescarListado() {
             try {
                 // The broadcast is limited to this app's package; listeners for the "chess.vendo"
                 // action can use the extra to reload the list.
@@ -369,6 +485,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private void mostrarResultado() {
+            String msj = "";
+            String titulo = "";
             try {
                 Util.guardaLog(" task_enviaClienteForzado:"+this.cliente.toString(), mContext);
             } catch (Exception ex) {
@@ -378,7 +499,7 @@
                 msj = msjError;
                 titulo = "Atenci\u00f3n!";
             } else if (status == 3) {
-                // The client's message was set from the response just above; for example, status 3
+                // The client's message was set in guardarResultado; for example, status 3
                 // with a null response message falls back to the connection error string.
                 msj = cliente.getMsj() != null ? cliente.getMsj() : mContext.getString(R.string.error_conexion);
                 titulo = "Atenci\u00f3n!";
@@ -387,6 +508,10 @@
                 titulo = "Listo!";
             }
 
+            mostrarDialogo(titulo, msj);
+        }
+
+        protected void mostrarDialogo(String titulo, String msj) {
             final ColorDialog sweet = new ColorDialog(actividad);
             sweet.setTitle(titulo);
             sweet.setContentText(msj);
